When loading a page of jokes fails in some ways, the list screen is left waiting or loses good data. If the request cannot even be built (for example a null search key), the error is only logged and the view is never told. A response without a data body fails on a null access after the load time is already saved. A non-numeric page on refresh throws away a response that arrived fine. Log lines also give no channel or page. Every failure should reach the view, good data should not be thrown away, and logs should say what failed.

Both public methods build the same request and subscribe to it with an anonymous Subscriber. Failures can enter in three ways: an exception while the request is built or subscribed, which lands in the surrounding try/catch; a network or server error, which arrives in onError; and a runtime exception inside onNext while the response is handled. Only the second path reliably reaches the view today.

The first path is the clearest gap. The comment above addSubscription in getFunnysList says so itself: a null searchKey makes trim() throw, and the catch block only calls Log.e("TAG", "error to get funny list", e). Nothing calls mView.onError(), so a screen that shows a spinner before asking for data keeps spinning. The refresh catch block has the same shape. I want both catch blocks to keep logging and then call mView.onError(). Their comments should say that the view is told too.

The second path reaches the view, but the log line is thin. KLog.e(e.getLocalizedMessage()) logs only the message, which is null for many exceptions, and says nothing about which channel or page failed. I want the log text to carry channelCode, pageOn and the throwable itself. Concatenating e uses its toString, which includes the class name even when the message is null. Both values are already used inside the anonymous class, because channelCode is final and pageOn is captured by onNext, so no new captures are needed.

The third path is the subtle one. In onNext, the code saves lastTime under channelCode before it touches response.data.duanziVOList. If the server answers with no data body, the time is saved first and the dereference fails afterwards. What happens next depends on how addSubscription subscribes, and it probably goes through RxJava's safe wrapper, which turns the exception into onError. In that case the view does hear about it, but the preferences now record a successful load that never happened, and the log shows a bare NullPointerException. I want a check at the top of onNext in both methods. It should run before anything is saved. If the response or its data is null, it logs the channel, the page and the server's msg when there is one, calls mView.onError(), and returns.

I put that check in one private helper that returns a boolean, rather than writing the same two null checks in both methods. The helper only logs and reports. The caller still decides to call mView.onError(), so the control flow in each onNext stays readable. I deliberately do not treat a null or empty duanziVOList as an error. An empty page is a normal answer at the end of a list, and the view may already handle a null list. Changing that would change what callers get today.

Refresh has one more failure of its own. Integer.parseInt(pageOn) runs after the load time is saved and before onRefreshFunnysListSuccess is called. A page like "abc" throws a NumberFormatException there, so a correct response is dropped and probably reported as an error. The page number is only bookkeeping under channelCode + "_randonLocal". I think it is better to wrap just that parse, log a warning with the channel and the bad page value, skip storing the page, and still deliver the data. Android's Log.w is already reachable through the existing import. parseInt(null) also throws NumberFormatException, so a null page is covered by the same catch.

Another option is to check pageOn up front, before the request, and refuse a non-numeric one. getFunnysList never needs the page to be numeric, though, and the server may accept other page tokens. Refusing the request would turn a harmless bookkeeping problem into a visible failure. Another option is to let onNext keep throwing and rely on the subscriber wrapper to reach onError. That keeps the wrong load time and the unhelpful log, so I reject it.

An example shows the difference. For getFunnysList("joke", "1", null), today trim() throws, the catch logs "error to get funny list", and the view is never called. Afterwards the catch logs "error to get funny list for channel joke, page 1" with the exception and calls mView.onError(). For refreshFunnysList("TEXT", "abc", "") with a good response, today the load time is stored, parseInt fails, and the refresh callback never runs. Afterwards the load time is stored, a warning names channel TEXT and page abc, no page number is saved, and onRefreshFunnysListSuccess receives the list with "abc".

A response whose data is null now leaves both the load time and the page untouched. Before, the load time was written first. Normal calls behave exactly as before. For refreshFunnysList("TEXT", "2", ""), the time is saved, 2 is stored under TEXT_randonLocal, and the refresh callback fires. For getFunnysList("recommend", "1", ""), null is still sent as the channel and the time is saved under "recommend". The null channelCode case stays as it is: the equalsIgnoreCase check sits outside the try, and the existing comment says channelCode must not be null.

Several comments have to follow the new behaviour. The class header says refresh saves the requested page and a failed request only logs and calls onError. Now the page is saved only when numeric, and data-less responses and unbuildable requests also end in onError with a logged channel and page. The comment above the trim call must stop saying there is no view callback. The comment before putInt must stop saying that pageOn has to be numeric.

A test should pin down several things. A null searchKey makes the view's onError fire exactly once, for both methods. A response with null data calls onError and leaves the channel's long preference unset. A refresh with a non-numeric page still reaches onRefreshFunnysListSuccess without writing the "_randonLocal" key. The existing refresh with "2" should still store 2. One thing still needs checking: whether the test's IFunnysListView can observe onError calls. It probably records callbacks already, since it implements the interface inline.

@@ -2,8 +2,9 @@
  * Fetches one page of joke items ("duanzi") for a channel or a search and passes the result to an
  * IFunnysListView. The two public methods send the same request with a fixed page size. After a
  * successful response, both save the current time in seconds under the channel code. Refresh also
- * saves the requested page number, then calls the view's refresh callback instead of the plain
- * one. A failed request only logs and calls the view's onError.
+ * saves the requested page number when it is numeric, then calls the view's refresh callback
+ * instead of the plain one. A failed request, a response without data, or a request that cannot
+ * be built is logged with its channel and page and reported through the view's onError.
  */
 package com.obnevel.presenter;
 
@@ -43,8 +44,8 @@
         if (!channelCode.equalsIgnoreCase("recommend")&&!channelCode.equalsIgnoreCase("searchKey"))
             mChannelCode = channelCode;
         try {
-            // searchKey must not be null; trim() would throw here and the catch below would only
-            // log it, with no view callback.
+            // searchKey must not be null; trim() would throw here, and the catch below logs it and
+            // reports it through the view's onError.
             addSubscription(mApiService.getFunnysList(mChannelCode, pageOn, pageSize, searchKey.trim()), new Subscriber<FunnysResponse>() {
                 @Override
                 public void onCompleted() {
@@ -52,11 +53,17 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    KLog.e(e.getLocalizedMessage());
+                    // The message alone may be null, so the channel, page and throwable are logged.
+                    KLog.e("failed to load funny list for channel " + channelCode + ", page " + pageOn + ": " + e);
                     mView.onError();
                 }
                 @Override
                 public void onNext(FunnysResponse response) {
+                    // A response without data is an error: no load time is saved for it.
+                    if (!hasFunnysData(response, channelCode, pageOn)) {
+                        mView.onError();
+                        return;
+                    }
                     lastTime= System.currentTimeMillis()/1000;
                     // Keyed by the original channelCode, not mChannelCode, so recommend and search
                     // results also record their last load time.
@@ -67,8 +74,9 @@
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or subscribing the request; network errors
-            // arrive in onError instead.
-            Log.e("TAG", "error to get funny list", e);
+            // arrive in onError instead. The view is told as well, so it does not keep waiting.
+            Log.e("TAG", "error to get funny list for channel " + channelCode + ", page " + pageOn, e);
+            mView.onError();
 
         }
     }
@@ -88,16 +96,24 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    KLog.e(e.getLocalizedMessage());
+                    KLog.e("failed to refresh funny list for channel " + channelCode + ", page " + pageOn + ": " + e);
                     mView.onError();
                 }
                 @Override
                 public void onNext(FunnysResponse response) {
+                    if (!hasFunnysData(response, channelCode, pageOn)) {
+                        mView.onError();
+                        return;
+                    }
                     lastTime= System.currentTimeMillis()/1000;
                     PreUtils.putLong(channelCode,lastTime);
-                    // pageOn must be numeric text here, and it is saved under the key channelCode
-                    // + "_randonLocal".
-                    PreUtils.putInt(channelCode+"_randonLocal",Integer.parseInt(pageOn));
+                    // The page is saved under the key channelCode + "_randonLocal" only when pageOn
+                    // is numeric text; otherwise it is logged and skipped, and the data is still shown.
+                    try {
+                        PreUtils.putInt(channelCode+"_randonLocal",Integer.parseInt(pageOn));
+                    } catch (NumberFormatException e) {
+                        Log.w("TAG", "page is not a number, not saving it for channel " + channelCode + ": " + pageOn, e);
+                    }
 
                     // Unlike getFunnysList, success goes to onRefreshFunnysListSuccess, so the
                     // view can replace its list rather than append to it.
@@ -105,9 +121,26 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("TAG", "error to get funny list", e);
+            Log.e("TAG", "error to refresh funny list for channel " + channelCode + ", page " + pageOn, e);
+            mView.onError();
 
         }
     }
 
+    /**
+     * Checks that a response carries data before it is handed to the view, and logs which channel
+     * and page came back without it. An empty list still counts as data.
+     */
+    private boolean hasFunnysData(FunnysResponse response, String channelCode, String pageOn) {
+        if (response == null) {
+            KLog.e("no response for funny list, channel " + channelCode + ", page " + pageOn);
+            return false;
+        }
+        if (response.data == null) {
+            KLog.e("funny list response without data, channel " + channelCode + ", page " + pageOn + ": " + response.msg);
+            return false;
+        }
+        return true;
+    }
+
 }
